The confirm card's constructor builds every text row by hand. The title, the subtitle and each button are TextViews that repeat the same setup: text, colour, size, shared font, centred gravity. The thin line above the buttons and the separator between them are built twice the same way. The full-width and weighted layout parameters are also spelled out at each use.

Because of this, a change to how a row looks, such as the font or the gravity, has to be made in several places and can easily drift. Please fold this repetition together. The card must look and behave exactly as it does today.

Today the iOSDialog constructor assembles the card from four kinds of pieces, and it builds each one inline. The title and subtitle rows each run the same sequence of calls: new TextView, setText, setTextColor, setTextSize, setTypeface with Jalderex_Lib.UI.getFont(), setGravity(Gravity.CENTER). Each is then added to the card with a freshly typed LayoutParams of MATCH_PARENT by WRAP_CONTENT. make_button repeats the same six-call sequence for each button before it adds setClickable and the click listener.

The line under the subtitle and the separator between the buttons are both a bare View whose background is set to LINE_COLOR. The two button slots each spell out the same weighted LayoutParams of width 0, height button_height_px and weight 1.

The rows differ in only a few things: colour, text size, bold or normal, and padding. Everything else is copied. That is the weakness I want to fix. If someone later changes the gravity or the font call, they must find three or four places that look alike but sit in different parts of the class.

My plan is one small static factory for a centred text row in the shared font. It takes the context, the text, the colour, the size in sp and the typeface style, and it returns the TextView. The title, the subtitle and make_button all start from it.

Padding stays at each call site, because it really differs per row. The title keeps padd_px on three sides and padd_px / 4 at the bottom, with its comment. The subtitle keeps 0 at the top and padd_px elsewhere. The buttons set no padding at all. Keeping padding out of the factory also keeps its signature short and avoids passing four extra ints that only two callers need.

Next to it goes a factory for a LINE_COLOR view, used for both the horizontal line and the vertical separator. Their sizes still differ: MATCH_PARENT by line_px for the line, and line_px by button_height_px for the separator. So each call keeps its own LayoutParams and only the view itself is shared.

I also want two small LayoutParams helpers: one for full width and wrapped height, used for the title, the subtitle and the buttons row, and one for a weighted button of a given height. I considered a single shared LayoutParams instance instead. A view holds on to the params object it is given, so handing the same instance to several children is fragile. Both helpers therefore return a new object on every call, which matches what the inline constructors do today. The comment explaining width 0 with weight 1 moves onto the button helper, so the reasoning sits where the numbers are.

I chose static methods on iOSDialog for the factories, not instance methods. They need nothing but the context and the class constants. make_button stays an instance method because its listener passes iOSDialog.this, and nothing about that changes.

The one place that needs care is the subtitle's typeface. It currently calls setTypeface(font) with no style, while the factory calls setTypeface(font, style). For the subtitle I pass Typeface.NORMAL. On Android, setTypeface(tf, style) with a style of 0 clears fake bold and skew and then calls setTypeface(tf). A freshly created TextView has neither fake bold nor skew set, so the result is the same as the old one-argument call.

The same holds when getFont() returns null. The two-argument form with style 0 passes null straight through, just as the one-argument call does. The non-bold buttons already go through setTypeface(font, Typeface.NORMAL) today, so for them nothing differs at all.

A concrete case is the confirm box in the settings screen, which sets a title, a positive label and a negative label. Today the title becomes a TextView with that text, Color.BLACK, 17 sp, bold, centred, padded padd_px, padd_px, padd_px, padd_px / 4. The subtitle, which that builder leaves at its default empty string, becomes an empty dark grey 13 sp centred row padded 0 on top. Then come the line, the negative button, the separator and the bold or normal positive button.

Under the new lines the same builder produces the same views, in the same order, with the same attributes. The only difference is that each one comes out of the factory. A positive-only box, like those on the order and user screens that set only setPositiveListener, still yields a single button filling the row through weight 1, with no separator.

I deliberately keep the existing quirk that the separator is attached inside the negative branch. A negative-only dialog therefore still shows a separator at its right edge. Moving the separator so it appears only between two buttons would change what such a dialog looks like. That is a visual fix, not a refactor, and no caller builds a negative-only box today anyway.

Likewise the empty buttons row when neither label is set, the title and subtitle defaults, cancelability, and window sizing in show() all stay as they are. Builder fields and the public types iOSDialogBuilder, iOSDialog and iOSDialogClickListener keep their names and signatures, so every caller compiles unchanged.

A test worth having would build a dialog with both labels and walk the card's children. It should check that there are four: two TextViews, a line View and a horizontal LinearLayout. It should check the title's bold style and padding, and the subtitle's colour and size. It should check that the buttons row holds three children in negative, separator, positive order, with weight 1 on both buttons. A second case with only a positive label should find exactly one child in the buttons row. A third should confirm that a null listener still dismisses the dialog on click, while a supplied listener receives the iOSDialog instance.

@@ -134,45 +134,29 @@
             card_bg.setCornerRadius(Jalderex_Lib.Android.dp_to_px(14, context));
             card.setBackground(card_bg);
 
-            TextView tv_title = new TextView(context);
-            tv_title.setText(b.title);
-            tv_title.setTextColor(Color.BLACK);
-            tv_title.setTextSize(17);
-            tv_title.setTypeface(Jalderex_Lib.UI.getFont(), Typeface.BOLD);
-            tv_title.setGravity(Gravity.CENTER);
+            TextView tv_title = make_text(context, b.title, Color.BLACK, 17, Typeface.BOLD);
             // Only a quarter of the padding below the title keeps it close to the subtitle.
             tv_title.setPadding(padd_px, padd_px, padd_px, padd_px / 4);
-            card.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView tv_subtitle = new TextView(context);
-            tv_subtitle.setText(b.subtitle);
-            tv_subtitle.setTextColor(Color.DKGRAY);
-            tv_subtitle.setTextSize(13);
-            tv_subtitle.setTypeface(Jalderex_Lib.UI.getFont());
-            tv_subtitle.setGravity(Gravity.CENTER);
+            card.addView(tv_title, full_width());
+
+            TextView tv_subtitle = make_text(context, b.subtitle, Color.DKGRAY, 13, Typeface.NORMAL);
             tv_subtitle.setPadding(padd_px, 0, padd_px, padd_px);
-            card.addView(tv_subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(context);
-            line.setBackgroundColor(LINE_COLOR);
-            card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_px));
+            card.addView(tv_subtitle, full_width());
+
+            card.addView(make_line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_px));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (b.negative_label != null) {
-                // Width 0 with weight 1 makes the buttons share the row: with two of them, each
-                // gets half of what the separator leaves.
                 buttons.addView(make_button(context, b.negative_label, false, b.negative_listener),
-                        new LinearLayout.LayoutParams(0, button_height_px, 1));
-                View separator = new View(context);
-                separator.setBackgroundColor(LINE_COLOR);
-                buttons.addView(separator, new LinearLayout.LayoutParams(line_px, button_height_px));
+                        button_params(button_height_px));
+                buttons.addView(make_line(context), new LinearLayout.LayoutParams(line_px, button_height_px));
             }
             if (b.positive_label != null) {
                 buttons.addView(make_button(context, b.positive_label, b.is_bold_positive_label, b.positive_listener),
-                        new LinearLayout.LayoutParams(0, button_height_px, 1));
-            }
-            card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        button_params(button_height_px));
+            }
+            card.addView(buttons, full_width());
 
             dialog.setContentView(card);
             Window window = dialog.getWindow();
@@ -184,12 +168,7 @@
         }
 
         private TextView make_button(Context context, String label, boolean is_bold, final iOSDialogClickListener listener) {
-            TextView button = new TextView(context);
-            button.setText(label);
-            button.setTextColor(BUTTON_COLOR);
-            button.setTextSize(17);
-            button.setTypeface(Jalderex_Lib.UI.getFont(), is_bold ? Typeface.BOLD : Typeface.NORMAL);
-            button.setGravity(Gravity.CENTER);
+            TextView button = make_text(context, label, BUTTON_COLOR, 17, is_bold ? Typeface.BOLD : Typeface.NORMAL);
             button.setClickable(true);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +185,43 @@
             return button;
         }
 
+        /**
+         * A centred text row in the shared font with the given colour, size in sp and typeface
+         * style; the title, the subtitle and both buttons start from this.
+         */
+        private static TextView make_text(Context context, String text, int color, int size_sp, int style) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextColor(color);
+            tv.setTextSize(size_sp);
+            tv.setTypeface(Jalderex_Lib.UI.getFont(), style);
+            tv.setGravity(Gravity.CENTER);
+            return tv;
+        }
+
+        /**
+         * A plain view filled with LINE_COLOR: the line above the buttons and the separator between
+         * them.
+         */
+        private static View make_line(Context context) {
+            View line = new View(context);
+            line.setBackgroundColor(LINE_COLOR);
+            return line;
+        }
+
+        /** Full width, as tall as the content; a new object on every call. */
+        private static LinearLayout.LayoutParams full_width() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Width 0 with weight 1 makes the buttons share the row: with two of them, each gets half
+         * of what the separator leaves.
+         */
+        private static LinearLayout.LayoutParams button_params(int height_px) {
+            return new LinearLayout.LayoutParams(0, height_px, 1);
+        }
+
         /** Shows the card 270 dp wide, as tall as its content. */
         public void show() {
             dialog.show();
